A publicity detail card built without an explicit average amount shows an empty average, even when the total amount and the member count are both known. The card should fill in the average itself in that case, so callers don't have to work it out before every build.

Today the private constructor copies each builder field straight across, so `avgAmount` is whatever was passed to `setAvgAmount`, or null if that setter was never called. Both of its inputs are already on the card as strings: `amount` and `totalMember`. The display side sets `card.avgAmount` directly on a text view. So a card built with an amount and a member count but no average shows a blank average, although the figure follows directly from the other two fields.

I want to derive the value at construction time, and only when the builder holds no average. An explicit `setAvgAmount` must still win, because a server may send an average that is rounded or computed differently. The constructor is the natural spot: `build()` only delegates to it, and the constructor comment already describes how unset values arrive. That comment becomes false for `avgAmount`, so I reword it. Parsing with `BigDecimal` avoids float rounding on money strings. Dividing at scale 2 with `RoundingMode.HALF_UP` and returning `toPlainString()` keeps the result a plain decimal string, which matches how the other amount fields are held.

The edge cases all fall back to today's behaviour of null. That covers a missing amount or member count, text that does not parse (caught as `NumberFormatException`), and a member count of zero or below, which would otherwise divide by zero. Surrounding whitespace is trimmed before parsing. Cards that arrive through the detail bean are probably filled by a JSON deserializer that bypasses this constructor, so they keep whatever the server sent. Tests should pin down that an explicit average is kept as is, that amount "1000" with member count "3" yields "333.33", and that each of the null, unparsable and zero-member cases still yields null.

For example, take a builder with amount "1000", member count "3" and no average. Today it builds a card whose `avgAmount` is null. After the change the value is "333.33". A builder that also calls `setAvgAmount("300")` gets "300" both before and after.

@@ -5,6 +5,9 @@
  * setters, and build copies each one into the card.
  */
 package com.melsarix.mutually.card;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 公示详情信息card
@@ -25,7 +28,7 @@
 
     /**
      * Copies every builder field one to one, and each value left unset on the builder arrives here
-     * as null.
+     * as null, except avgAmount, which is derived from amount and totalMember when both parse.
      */
     private PublicityDetailInfoCard(InfoCardBuilder builder) {
         name = builder.name;
@@ -36,9 +39,26 @@
         province = builder.province;
         totalMember = builder.totalMember;
         amount = builder.amount;
-        avgAmount = builder.avgAmount;
+        avgAmount = builder.avgAmount != null
+                ? builder.avgAmount : deriveAvgAmount(builder.amount, builder.totalMember);
         remitedAt = builder.remitedAt;
         state = builder.state;
+    }
+
+    private static String deriveAvgAmount(String amount, String totalMember) {
+        if (amount == null || totalMember == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(amount.trim());
+            BigDecimal members = new BigDecimal(totalMember.trim());
+            if (members.signum() <= 0) {
+                return null;
+            }
+            return total.divide(members, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
